The ride-code tests only prove that a freshly drawn code verifies. They never show that the verify helper turns down a code that should not pass, such as a changed header, certificate or signature byte, or a code checked against the wrong key. A damaged signature can also make the helper throw an index error instead of failing an assertion. Coverage should extend to rejected codes, to the certificate staying the same across a plain refresh, to codes from before and after a renewal not verifying with each other's key, and to the code's city field changing when a city is chosen.

The verify helper does a lot of work. It strips the "BS" prefix, decodes 257 bytes and checks that byte 1 is 1 and that bytes 4 and 5 hold the length 251. It then raises the 96-byte signature block to 65537 modulo the stored key, checks the 0x4B and 0xBC frame bytes, and compares the SHA-1 of certificate plus body with bytes 75..95 of the opened block. Every test feeds it a code that should pass. Nothing shows that any of these checks would ever fail. If the helper were accidentally made lenient, for example by hashing the wrong range, every test would still pass. For a helper that exists to check signatures, that is the main gap.

A real weakness also blocks negative tests. The opened value comes from BigInteger.toByteArray and is then cut to its last 96 bytes with Arrays.copyOfRange(opened, opened.length - 96, opened.length). For a genuine code the top byte is 0x4B, so the value always has at least 96 significant bytes and the cut works. With a wrong key or a damaged signature, the result is essentially a random number below n. If its top byte is zero and the next byte's high bit is clear, toByteArray returns at most 95 bytes. The start index is then negative and copyOfRange throws ArrayIndexOutOfBoundsException, not an AssertionError. A test expecting rejection would be flaky, sometimes failing with an index error depending on the timestamp inside the code.

So I first make the opening step total. The bytes of toByteArray go right-aligned into a fresh 96-byte array, keeping at most the last 96. A 97-byte result, which has a sign byte, keeps its last 96 bytes, exactly as before. A 96-byte result is unchanged. A 95-byte result lands in positions 1..95 with a zero at position 0, and the 0x4B assertion rejects it. Genuine codes see no difference, and every existing check stays in place. The comment above that step currently says the last 96 bytes are taken. I rewrite it to describe the right alignment and why a short result now fails an assertion instead of throwing.

With that settled, rejection can be expressed as "verify raised an AssertionError". I add a small assertRejected helper. It records whether verify returned and asserts that it did not. I avoid calling fail inside the try, because fail itself throws an AssertionError that the catch would swallow. I also add flip, which decodes a code, flips bit 0 of one byte and re-encodes it with the "BS" prefix through the standard Base64 encoder. The decoder in verify accepts that encoding whatever padding the app itself uses. A third helper, cer, returns bytes 6..161 of a decoded code so tests can compare certificates.

The new test for damaged codes logs in a fresh number, 13800000065, so it does not share an account with the other cases. It first verifies the untouched code, then flips one byte at a time, only at positions that verify actually checks. Byte 1 becomes 0 instead of 1. Byte 4 goes from 0x00 to 0x01, so the length reads 0x1FB, which is 507 instead of 251. Byte 5 goes from 0xFB to 0xFA, so the length reads 250. Certificate bytes 6, 80 and 160 (the first, a middle and the last) change the SHA-1 of certificate plus body, so the hash comparison fails. Signature bytes 161, 200 and 256 change the number being raised, and the opened block loses the 4B/BC frame or the matching hash.

I deliberately leave bytes 0, 2 and 3 out. Verify does not check them, and asserting rejection there would be wrong.

The same test covers length and prefix. A code re-encoded from the first 256 bytes, or padded to 258, fails the 6 + 155 + 96 length assertion. The code without its "BS" prefix fails the startsWith check. Could the Base64 text itself start with "BS"? Its second character is built from the low two bits of byte 0 and the top four bits of byte 1. Since byte 1 must be 1, that character can only be A, Q, g or w, never S. So this case is deterministic.

The refresh in the first test gets sharper too. Today it checks only that the second code differs from the first and that its timestamp is later. Without a renewal the certificate should be reused and only the signature block should change. I assert that cer(first) equals cer(second), and that the second body still carries the phone 13800000061 in bytes 8..24, as the first does. This catches a refresh that accidentally drew a code for stale or different data.

The renewal test shows that the old code verifies with the old key and the new one with the new key, but not that the keys are actually distinct in effect. I keep the code scanned during renewal as during and the one after it as renewed. The old code must be rejected with the new key, and the renewed code with the old key. Raw RSA under a different modulus gives an unrelated number, and the now-total opening step turns that into an assertion failure rather than an index error. I also assert that the two certificates differ. A renewed certificate is issued for the new key, so its 155 bytes should not match the old ones. That is probably how the renewal works, and it is what the test name promises. The existing verify(scan(activity), keyN()) call stays; it now goes through the renewed variable.

The city test checks that bytes 24..32 hold "460200" after choosing Sanya. It does not show that this changed, since the code might already have carried it. The screen starts on "海口", which the test asserts just before. So I verify the code drawn at that point and assert that its city field is not "460200". The later assertion then proves that choosing a city really changed what is signed. I avoid asserting the exact default code, because that value comes from preferences I would have to confirm. The not-equal check only rests on the screen showing Haikou.

Take a concrete example. The damaged-code test flips byte 5. The present verify and the new one both fail at the length assertion, expected 251 but got 250, and assertRejected passes. Now take a signature flip whose opened value has 95 significant bytes. Under the present lines verify throws ArrayIndexOutOfBoundsException out of copyOfRange(opened, -1, 95), which assertRejected does not catch, so the test errors. Under the new lines position 0 is zero, the 0x4B assertion fails and the test passes.

I keep catching only AssertionError on purpose. Any other exception still means the helper or the data is broken, and the test should report it rather than count it as a rejection. Nothing outside this test class changes. All helpers are private or package-level statics added alongside the existing ones. The imports already cover Arrays, Base64, assertFalse, assertNotEquals and assertArrayEquals, so no new import is needed.

@@ -106,10 +106,14 @@
         assertEquals(0xFB, ((raw[4] & 0xFF) << 8) | (raw[5] & 0xFF));
         byte[] cer = Arrays.copyOfRange(raw, 6, 161);
         // Raw RSA: signature^65537 mod n, with the signature read as unsigned. toByteArray may add
-        // a leading sign byte or drop leading zeros, so the last 96 bytes are then taken.
-        byte[] opened = new BigInteger(1, Arrays.copyOfRange(raw, 161, 257))
+        // a leading sign byte or drop leading zeros, so its last bytes are right-aligned into 96
+        // bytes. A short result (a wrong key or a damaged signature) then fails the checks below
+        // instead of throwing.
+        byte[] value = new BigInteger(1, Arrays.copyOfRange(raw, 161, 257))
                 .modPow(BigInteger.valueOf(65537), new BigInteger(keyN, 16)).toByteArray();
-        opened = Arrays.copyOfRange(opened, opened.length - 96, opened.length);
+        byte[] opened = new byte[96];
+        int kept = Math.min(value.length, 96);
+        System.arraycopy(value, value.length - kept, opened, 96 - kept, kept);
         assertEquals(0x4B, opened[0]);
         assertEquals((byte) 0xBC, opened[95]);
         // Inside the 96 opened bytes: 0 holds 0x4B, 25..75 the 50-byte body, 75..95 the 20-byte
@@ -129,6 +133,30 @@
         return new String(body, from, to - from, StandardCharsets.US_ASCII).replace("\0", "");
     }
 
+    /** The 155 certificate bytes of a "BS..." code, for comparing codes with each other. */
+    private static byte[] cer(String code) {
+        return Arrays.copyOfRange(Base64.getDecoder().decode(code.substring(2)), 6, 161);
+    }
+
+    /** The code with bit 0 of decoded byte index flipped, encoded again as "BS..." Base64. */
+    private static String flip(String code, int index) {
+        byte[] raw = Base64.getDecoder().decode(code.substring(2));
+        raw[index] ^= 1;
+        return "BS" + Base64.getEncoder().encodeToString(raw);
+    }
+
+    /** Asserts that verify turns the code down with the given key. */
+    private static void assertRejected(String code, String keyN) throws Exception {
+        boolean accepted;
+        try {
+            verify(code, keyN);
+            accepted = true;
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("accepted: " + code, accepted);
+    }
+
     @Test
     public void loggedInShowsSignedCodeAndRefreshDrawsNewOne() throws Exception {
         TestSupport.loginAs("13800000061");
@@ -153,6 +181,9 @@
         String second = scan(activity);
         assertNotEquals(first, second);
         assertTrue(ByteBuffer.wrap(verify(second, keyN())).getLong() > time);
+        // Without a renewal the certificate is reused: only the signature block changes.
+        assertArrayEquals(cer(first), cer(second));
+        assertEquals("13800000061", ascii(verify(second, keyN()), 8, 24));
     }
 
     @Test
@@ -167,7 +198,8 @@
 
         activity.getBinding().refreshLayout.performClick();
         assertTrue(shown(activity));
-        verify(scan(activity), oldKey);
+        String during = scan(activity);
+        verify(during, oldKey);
         // The screen keeps the old code, verified with the old key, while the renewal runs in the
         // background.
         assertTrue(activity.getCurrentViewModel().mRefreshing.get());
@@ -177,7 +209,41 @@
         assertTrue(AppPrefs.isCurrentCertValid());
         // After the renewal the stored key has changed, and the redrawn code verifies with the new
         // key.
-        verify(scan(activity), keyN());
+        String renewed = scan(activity);
+        verify(renewed, keyN());
+        // Each code opens only with its own key, and the renewed code carries a new certificate.
+        assertRejected(during, keyN());
+        assertRejected(renewed, oldKey);
+        assertFalse(Arrays.equals(cer(during), cer(renewed)));
+    }
+
+    @Test
+    public void damagedCodeIsRejected() throws Exception {
+        TestSupport.loginAs("13800000065");
+        QrActivity activity = start();
+        TestSupport.waitFor(() -> shown(activity) && !activity.getCurrentViewModel().mRefreshing.get());
+        String code = scan(activity);
+        String key = keyN();
+        verify(code, key);
+
+        // Header: the fixed byte 1 and both length bytes are checked.
+        assertRejected(flip(code, 1), key);
+        assertRejected(flip(code, 4), key);
+        assertRejected(flip(code, 5), key);
+        // Certificate: any changed byte breaks the SHA-1 inside the signature block.
+        for (int i : new int[] {6, 80, 160}) {
+            assertRejected(flip(code, i), key);
+        }
+        // Signature: a changed byte opens to bytes without the 4B/BC frame or the right hash.
+        for (int i : new int[] {161, 200, 256}) {
+            assertRejected(flip(code, i), key);
+        }
+        // A code cut short or with extra bytes fails the length check.
+        byte[] raw = Base64.getDecoder().decode(code.substring(2));
+        assertRejected("BS" + Base64.getEncoder().encodeToString(Arrays.copyOf(raw, 256)), key);
+        assertRejected("BS" + Base64.getEncoder().encodeToString(Arrays.copyOf(raw, 258)), key);
+        // Without the "BS" prefix the code is not taken at all.
+        assertRejected(code.substring(2), key);
     }
 
     @Test
@@ -230,6 +296,8 @@
         TestSupport.waitFor(() -> shown(activity) && !activity.getCurrentViewModel().mRefreshing.get());
         TextView cityText = (TextView) activity.getBinding().cityLayout.getChildAt(2);
         assertEquals("海口", cityText.getText().toString());
+        // The code drawn before the choice does not carry Sanya's code yet.
+        assertNotEquals("460200", ascii(verify(scan(activity), keyN()), 24, 32));
 
         // Opens the city chooser. Item 1 in its dialog gives "三亚", whose code 460200 is saved.
         activity.getBinding().cityLayout.performClick();
